The scrolling-list test cannot tell whether re-measuring with the list's spec does anything. Measuring through the parent already leaves the view at the expected 400x200, so the final assertion would pass even if the second measure changed nothing. The test should show the size actually changing. The mirror case, a horizontal list that leaves the width unbounded, should be covered too.

The test fitBothInAScrollingListIsBoundByItsWidthAlone first measures the view through the parent at 400x400. The view is WRAP in both directions, so it gets AT_MOST 400 for each side. With both fit flags the scale is the smaller of 400/200 and 400/100, which is 2, and the view comes out at 400x200. The test then calls view.measure directly with EXACTLY 400 for the width and UNSPECIFIED 0 for the height, and asserts 400x200. That is the same size the first pass already produced.

Because the values match, the assertion cannot show that the second measure had any effect. Suppose the view skipped onMeasure on the second call, or copied the earlier size forward whenever the height spec was UNSPECIFIED. The test would still pass. It only catches one failure: the view reading the UNSPECIFIED size of 0 as a real bound. It was meant to prove more than that.

The fix is to make the first pass land somewhere else. If the parent is 400x100, the child gets AT_MOST 400 by AT_MOST 100. The scale is then the smaller of 2 and 1, so the view measures 200x100. I assert that size right away, which pins the starting point. The direct measure with the list's spec must then move the view to 400x200. Under the present lines both assertions would read 400x200. Under the new lines the view has to go from 200x100 to 400x200, so a stale or skipped measure now fails. I keep the list's spec and the final expectation as they are, so the check is no looser. I could have asserted after a fresh view instead of re-measuring. But the comment explains that the first pass is there to attach the view, so I keep that shape and only change the bounds.

The mirror case has no test at all. A horizontal RecyclerView measures its columns' width as UNSPECIFIED with a size of 0, and the view should then take its width from the height. I add a second test at the end of the class built the same way. Through a 100x400 parent the scale is the smaller of 100/200 and 400/100, which is 0.5, so the view starts at 100x50. Measured directly with UNSPECIFIED 0 for the width and EXACTLY 100 for the height, the height alone gives 100 * 2 = 200, so the view should be 200x100. Starting from a different size again ensures the test sees the second measure take effect. The fitBothScales test already shows the view scaling up to its bounds, and this case shows it scaling down. I expect the view probably treats both axes symmetrically, and the new test pins that down.

The helper, the other tests and the header comment stay correct: the cases still vary the measure spec, and the 2:1 drawable still sets every expected size.

@@ -104,9 +104,10 @@
     @Test
     public void fitBothInAScrollingListIsBoundByItsWidthAlone()
     {
-        // The first measure, through the parent, attaches the view; the second call then measures
-        // it directly with the list's spec.
-        AspectRatioImageView view = measure(fit("width|height"), WRAP, WRAP, 400, 400);
+        // The first measure, through the parent, attaches the view. Its 100 height is the tighter
+        // bound, so the view starts at 200x100 and only the list's spec can take it to 400x200.
+        AspectRatioImageView view = measure(fit("width|height"), WRAP, WRAP, 400, 100);
+        assertSize(200, 100, view);
         // A vertical RecyclerView measures its rows' height UNSPECIFIED with a size of 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -125,4 +126,17 @@
         // drawable, giving 400x200.
         assertSize(400, 200, measure(attrs, WRAP, WRAP, 400, 1000));
     }
+
+    @Test
+    public void fitBothInAHorizontalListIsBoundByItsHeightAlone()
+    {
+        // Through the parent, 100 / 200 limits the scale, so the view starts at 100x50.
+        AspectRatioImageView view = measure(fit("width|height"), WRAP, WRAP, 100, 400);
+        assertSize(100, 50, view);
+        // A horizontal RecyclerView measures its columns' width UNSPECIFIED with a size of 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // With no bound on the width, the height of 100 alone gives 100 * 2 = 200.
+        assertSize(200, 100, view);
+    }
 }
